The crop overlay centres its rectangle at the stored size whatever the draw area measures. When the area is narrower or shorter than that size, the rectangle runs past the edges, so part of the outline and its rounded corners vanish and the user cannot tell what is framed. The whole frame should always be in view: an oversized rectangle should shrink to fit, keeping its proportions, its corners rounded to match, and stay centred. Rectangles that already fit must look as they do now. If the frame ends up smaller than the outline's thickness, leave the outline out.

The position of the overlay comes from one subtraction per axis: the canvas dimension minus the rectangle dimension, halved. That is right as long as the rectangle is the smaller of the two. Nothing checks that it is. The stored `size` goes into the arithmetic as it stands, and when it exceeds the canvas the spare room turns negative, which puts the top left corner outside the draw area and the opposite corner past the far edge.

A concrete case shows the effect. Take a canvas of 1000 by 800 px, a stored size of 1250 by 500 px and a corner radius of 50. Today `freeWidth` is -250, so the left edge lands at x = -125 and the right edge at 1125, while top and bottom sit at 150 and 650. Both vertical sides and all four rounded corners are off the canvas. What remains is a clear band across the full width with a line above and below it, which no longer reads as a crop frame.

The remedy is a scale factor worked out from the canvas and the stored size before anything is positioned. For the same input the width ratio is 1000 / 1250 = 0.8, and the height already fits, so the factor is 0.8. The rectangle becomes 1000 by 400 px, starts at x = 0 and y = 200, and ends at 1000 and 600. All four sides are inside the canvas and the 5:2 proportion is kept.

I considered clamping width and height separately, since that is a smaller step from the present subtraction. It would turn 1250 by 500 into 1000 by 500, and a 5:2 crop would be shown as 2:1. For a crop frame the proportion is the message, so a wrong shape is worse than a smaller one. One factor for both axes avoids that. When both sides are too long the smaller ratio has to win: 2000 by 2000 on 1000 by 500 gives 0.5 and 0.25, and only 0.25 brings the height inside, for a 500 by 500 frame.

The factor must never exceed 1. The request is about frames that do not fit, and enlarging a small frame to fill the canvas would alter every overlay that looks right today. So I start from 1 and lower it only for a side that is strictly longer than the canvas. A 600 by 600 rectangle on the 1000 by 800 canvas keeps a factor of 1, and multiplying by 1 leaves its dimensions alone; it starts at x = 200 and y = 100 both before and after. A rectangle exactly as large as the canvas also keeps factor 1.

Dividing only when a side is too long also settles the degenerate inputs. If I always took the minimum of 1 and the two ratios, a zero-sized rectangle on a zero-sized canvas would compute 0 / 0, and `Math.min` passes NaN on, which would then spread into every coordinate. With the strict comparison, a stored side of zero is never greater than the canvas side, so it is never a divisor.

The corner radius has to follow the same factor. It is an absolute length, and 50 px on a 400 px high frame is visibly rounder than 50 px on a 500 px high one. Scaled by 0.8 it becomes 40, which preserves the shape. Since the clip path and the stroked outline both take their corners from the local `radius`, scaling it where it is read keeps the two in step, and the comment about the corner parts being the single `cornerRadius` value needs to say that the value is now scaled.

The stroke width should not be scaled. It is a drawing weight rather than part of the crop's geometry, and a thinner line on a small canvas would only be harder to see. Leaving it fixed has one consequence: the outline is inset by subtracting the whole stroke width from each dimension, so a frame thinner than the stroke yields a negative size. Shrinking makes that easier to reach. With a zero-sized canvas the factor is 0, the frame is 0 by 0, and a 4 px stroke would ask for a rounded rectangle of -4 by -4. I return before the outline in that case. The comparison is strict, so a frame exactly as thick as the stroke is still passed on as it is now. A tiny stored size takes the same exit, which the request covers.

The fit belongs in the draw call, not in the constructor. The program builds this drawer with three arguments and assigns it to a variable named `cachedCanvas`, so an instance probably lives across several draws, and the canvas dimensions are only known from the `DrawScope` at that point. Computing the factor on each `invoke` means a change in canvas size is picked up by the next draw. It also leaves the constructor and the public `size` field alone, so anything that reads the field still gets the stored value.

That last point carries a caveat. If other code turns the stored size into actual crop coordinates on the assumption that the overlay is always drawn at that size, an oversized frame will now be shown smaller than that code expects. This still has to be checked, although for those sizes the overlay was already misleading.

Tests should pin the rectangle and radius handed to the path. The cases I want are a frame that fits, with unchanged coordinates; one too wide; one too tall; one too large both ways, where the smaller ratio decides; and one exactly equal to the canvas. A zero-sized canvas should finish without a NaN coordinate and without an outline. The outline deserves its own assertion: for the 0.8 example with a 4 px stroke it starts at (2, 202) and measures 996 by 396.

@@ -1,7 +1,9 @@
 /*
- * Draws a crop-style overlay on a canvas: a rounded rectangle of the stored size is centred in the
- * draw area and turned into a path. The path clips (clip mode 0) a 60% alpha black fill of the
- * whole area, then the same rectangle is stroked in the crop state's outline colour. The canvas is
+ * Draws a crop-style overlay on a canvas: a rounded rectangle of the stored size, scaled down in
+ * proportion when the draw area is too small for it, is centred in the draw area and turned into a
+ * path. The path clips (clip mode 0) a 60% alpha black fill of the whole area, then the same
+ * rectangle is stroked in the crop state's outline colour, unless it is smaller than the stroke is
+ * wide, in which case the outline is left out. The canvas is
  * saved before the clip and restored after the fill, so the clip does not reach the outline or
  * later drawing.
  */
@@ -40,7 +42,8 @@
 public final class CanvasDrawer implements Function1 {
     /**
      * Packed width and height of the rectangle, read back with SizeAccess; it is not the canvas
-     * size.
+     * size. The rectangle is never drawn larger than this, but it is drawn smaller, in the same
+     * proportions, on a canvas that cannot hold it.
      */
     public final long size;
     /**
@@ -48,7 +51,8 @@
      */
     public final CropState brush;
     /**
-     * Used as both the x and y radius of every corner, for the clip path and the outline alike.
+     * Used as both the x and y radius of every corner, for the clip path and the outline alike. It
+     * belongs to the stored size and shrinks by the same factor when the rectangle is scaled down.
      */
     public final float cornerRadius;
 
@@ -62,14 +66,18 @@
     public final Object invoke(Object object) {
         DrawScope drawScope = (DrawScope) object;
         ParamChecks.checkNotNull("$this$Canvas", drawScope);
-        float canvasWidth = SizeAccess.getWidth(l0.d_2.e(drawScope));
-        long size = this.size;
+        long canvasSize = l0.d_2.e(drawScope);
+        // A rectangle that does not fit is shrunk in proportion: 1250 x 500 px on a 1000 x 800 px
+        // canvas is scaled by 0.8 and drawn as 1000 x 400 px.
+        float scale = fitScale(canvasSize, this.size);
+        long size = SizeKt.Size(SizeAccess.getWidth(this.size) * scale, SizeAccess.getHeight(this.size) * scale);
         // Half of the spare room becomes the left offset: a 1000 px wide canvas and a 600 px
         // rectangle leave 400 px, so the rectangle starts at x = 200.
-        float freeWidth = canvasWidth - SizeAccess.getWidth(size);
+        float freeWidth = SizeAccess.getWidth(canvasSize) - SizeAccess.getWidth(size);
+        float freeHeight = SizeAccess.getHeight(canvasSize) - SizeAccess.getHeight(size);
         float divisor = 2;
         // Centre the rectangle inside the canvas
-        long topLeft = OffsetFactory.offset(freeWidth / divisor, (SizeAccess.getHeight(l0.d_2.e(drawScope)) - SizeAccess.getHeight(size)) / divisor);
+        long topLeft = OffsetFactory.offset(freeWidth / divisor, freeHeight / divisor);
         Path path = AndroidPath_androidKt.Path();
         float left = OffsetOperators.getX(topLeft);
         float top = OffsetOperators.getY(topLeft);
@@ -77,10 +85,12 @@
         float right = SizeAccess.getWidth(size) + leftAgain;
         float topAgain = OffsetOperators.getY(topLeft);
         float bottom = SizeAccess.getHeight(size) + topAgain;
-        float radius = this.cornerRadius;
+        // Scaled with the rectangle, so that a shrunken one keeps its shape instead of looking
+        // rounder.
+        float radius = this.cornerRadius * scale;
         long radii = CornerRadii.cornerRadius(radius, radius);
-        // Rebuilds the radius from its x and y parts, which are both the single cornerRadius
-        // value, so all four corners match.
+        // Rebuilds the radius from its x and y parts, which are both the single scaled
+        // cornerRadius value, so all four corners match.
         long cornerRadii = CornerRadii.cornerRadius(CornerRadiusOps.getX(radii), CornerRadiusOps.getY(radii));
         PathOps.addRoundRect(path, new RoundRect(left, top, right, bottom, cornerRadii, cornerRadii, cornerRadii, cornerRadii));
         DrawContext drawContext = drawScope.getDrawContext();
@@ -100,6 +110,11 @@
         drawContext.getCanvas().restore();
         drawContext.setSize(previousSize);
         float strokeWidth = W0.b_2.H(drawScope, divisor);
+        // The stroke keeps its width however small the rectangle gets. Below that width the inset
+        // further down would give a negative size, so there is no outline to draw.
+        if (SizeAccess.getWidth(size) < strokeWidth || SizeAccess.getHeight(size) < strokeWidth) {
+            return Unit.INSTANCE;
+        }
         long outlineColor = this.brush.outlineColor;
         float x = OffsetOperators.getX(topLeft);
         float halfStroke = strokeWidth / divisor;
@@ -109,4 +124,26 @@
                 CornerRadii.cornerRadius(radius, radius), new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 224);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor that brings the wanted size inside the area without changing its
+     * proportions. It is never above 1, so a rectangle that already fits keeps its stored size.
+     */
+    private static float fitScale(long area, long wanted) {
+        float areaWidth = SizeAccess.getWidth(area);
+        float areaHeight = SizeAccess.getHeight(area);
+        float wantedWidth = SizeAccess.getWidth(wanted);
+        float wantedHeight = SizeAccess.getHeight(wanted);
+        float scale = 1.0F;
+        // Only a side that is too long is divided by, so a zero-sized rectangle cannot turn the
+        // factor into NaN.
+        if (wantedWidth > areaWidth) {
+            scale = areaWidth / wantedWidth;
+        }
+        if (wantedHeight > areaHeight) {
+            // With both sides too long, the smaller factor is the one that fits both.
+            scale = Math.min(scale, areaHeight / wantedHeight);
+        }
+        return scale;
+    }
 }
